The empty/error overlay always stacks its picture, text and button with no space between them, and it always reserves room for every part. A caller that wants a text-only or button-only state, by passing 0 as the picture or an empty detail, still gets an empty text line taking up a row, so the visible parts are no longer centred. The parts also sit flush against each other.

Absent parts should take no room. The parts that are shown should have an even gap between them and stay centred as a group, including when the same overlay is shown again with different content.

Today the overlay is a vertical, centred LinearLayout with three children added in the constructor: the ImageView, the TextView and the Button. The private show sets the image resource and the button text, and it hides or shows only the button, based on isShowButton. Before that, the two public overloads put the detail text into tvDetail. Nothing else in show touches visibility, and nothing sets any margin on the children. They keep the default parameters a vertical LinearLayout gives them in addView, which are match-parent wide and wrap-content tall with zero margins.

That causes two visible problems. First, the children touch: the text starts at the bottom edge of the picture, and the button at the bottom edge of the text. Second, parts the caller leaves out still take room. An ImageView with no drawable measures to nothing, so a 0 picture is harmless on its own. A TextView with empty text, though, still measures one line tall. So showing a button alone means passing backgroundPic 0 and detail "". The result is a blank row above the button, and the group is centred around that blank row rather than around the button.

What I want is to make the layout follow the content. In the private show the image becomes GONE when backgroundPic is 0, and the text becomes GONE when tvDetail's text is empty. Then each child that follows a visible child gets a fixed top gap, and the first visible child gets none. Both public overloads already funnel into the private show after setting the text. So the check belongs there, reading tvDetail.getText() back with TextUtils.isEmpty, and there is no need to repeat it in both overloads. TextUtils.isEmpty takes a CharSequence, so String and SpannableString detail are handled alike. A null detail is also covered, since TextView stores null as empty text.

For the gaps, I could set a fixed bottom margin on the image and the text once, in the constructor. That would leave a dangling gap whenever the part below is hidden. For example, with a picture and text but no button, the text's bottom margin would still apply below the text, leaving a gap at the bottom of the group. Computing the margins in a small helper, after all three visibilities are settled, avoids that. The helper walks the children in order and tracks whether a visible child has been seen. It gives the gap only to children that have something visible above them. A hidden child gets a margin too, but because it is GONE the margin has no effect. The helper runs on every show, so an overlay that is shown again with different parts is laid out fresh each time. That matters because the base classes probably keep one instance and reuse it.

The children's layout params are LinearLayout.LayoutParams, because LinearLayout creates them in addView. That class extends MarginLayoutParams, so the cast in the helper is always safe. I call setLayoutParams on each child after changing its margin so the change triggers a new layout, the same way the overlay's own params are set again in show.

I keep the gap in dp, as a constant of 12. I convert it with the display density and round by adding 0.5 before the int cast. A fixed pixel value would look cramped on dense screens. The conversion happens inside the helper, so it always uses the view's current resources.

Take the call the base classes make for a failed load: a mipmap picture, a non-empty failure text, the reload text and the button shown. Today all three parts show with zero gaps. Afterwards, all three still show, and the text and button each get a top margin of 12 dp. That is 36 px at density 3. This is the one change that existing screens will see: slightly more space between the parts. Now take backgroundPic 0, detail "" and the button shown. Today the button sits under an empty line of text and the group is off-centre by that line. Afterwards the image and text are both GONE, the button is the first visible child with a top margin of 0, and it sits exactly in the middle of the covered area.

The button rule does not change. isShowButton still decides its visibility on its own, even if btnTxt is empty, because callers may rely on that. The overlay's own layout params logic is also untouched. The precondition about a parent with MarginLayoutParams still holds, the width and height stay match-parent, and marginTop is still applied in pixels. The click listener and the click interception are likewise unchanged.

The javadoc on the public show should now say that a 0 picture and an empty detail hide those parts. The file's header comment describes an image, a text line and an optional button. That is no longer the whole story, so it should say that every part is optional and that the visible ones are spaced evenly. One new import, android.text.TextUtils, is needed. It fits after the SpannableString import.

A test should pin several cases. Showing with 0 and "" gives GONE for the image and text and a top margin of 0 on the button. Showing with all three parts gives a zero margin on the image and equal non-zero margins on the text and button. Showing a picture and a button without text gives the button the gap and leaves no extra space. Showing first with everything and then with text only should reset the image to GONE and leave the text's margin at 0, which proves that reuse recomputes the spacing. A SpannableString detail should behave like a String with the same content.

@@ -1,12 +1,14 @@
 /*
- * A full-area overlay for empty or error states: an image, a text line and an optional button,
- * stacked and centred on white. It is placed below a given top margin.
+ * A full-area overlay for empty or error states: an optional image, an optional text line and an
+ * optional button, stacked and centred on white with an even gap between the visible ones. It is
+ * placed below a given top margin.
  */
 package com.pelrilix.yys.customui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private TextView tvDetail;
     private Button btn;
     private SpecialClickListener listener;
+    /** Gap in dp between two visible parts (image, text, button). */
+    private static final int ITEM_SPACING_DP = 12;
 
     public interface SpecialClickListener {
         void click(Button btn);
@@ -58,7 +62,8 @@
 
     /**
      * This overload and the SpannableString one differ only in the text type and share the private
-     * show.
+     * show. A backgroundPic of 0 hides the image and an empty or null detail hides the text line, so
+     * neither takes any room.
      */
     public void show(int backgroundPic, String detail, String btnTxt, boolean isShowButton, int marginTop) {
         tvDetail.setText(detail);
@@ -77,8 +82,13 @@
      */
     private void show(int backgroundPic, String btnTxt, boolean isShowButton, int marginTop) {
         ivImage.setImageResource(backgroundPic);
+        // 0 表示不要图片，不占位置
+        ivImage.setVisibility(backgroundPic != 0 ? VISIBLE : GONE);
+        // An empty TextView still measures one line tall, so hide it when there is no text.
+        tvDetail.setVisibility(TextUtils.isEmpty(tvDetail.getText()) ? GONE : VISIBLE);
         btn.setText(btnTxt);
         btn.setVisibility(isShowButton ? VISIBLE : GONE);
+        updateSpacing();
         // 调用方先 addView 再 show，此时已有父布局的 LayoutParams
         MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -87,4 +97,22 @@
         // Setting the params again makes the new size and margin take effect.
         setLayoutParams(lp);
     }
+
+    /**
+     * Gives each child that follows a visible child a top gap and the first visible child none, so
+     * hidden parts leave no hole and the visible ones stay centred as a group. Runs on every show,
+     * because the same overlay may be shown again with different parts.
+     */
+    private void updateSpacing() {
+        int gap = (int) (ITEM_SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        boolean hasVisibleAbove = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // LinearLayout gives its children LinearLayout.LayoutParams, which are MarginLayoutParams
+            MarginLayoutParams childLp = (MarginLayoutParams) child.getLayoutParams();
+            childLp.topMargin = hasVisibleAbove ? gap : 0;
+            child.setLayoutParams(childLp);
+            if (child.getVisibility() != GONE) hasVisibleAbove = true;
+        }
+    }
 }
